The sample state behind the contact info preview labels one value wrongly: what is given as a country code actually lands in the field for the number last sent. Most of the flags beside it are bare false values that say nothing about their meaning. Make the sample say truthfully what each value is, so nobody adjusts the wrong field. The preview must draw exactly as it does now.

The preview builds its state through the private PhoneAuthUiState helper, which hands nine values on to ContactInfoUiState by position. The helper calls its third parameter countryCode, yet its own KDoc concedes that this slot is the number last sent. So the call site reads as if the sample carried a country code, while the value ends up as a previously sent number. The fault is in the label, and the compiler cannot notice it because both meanings are plain strings.

The same call makes the flags hard to trust. Five false values and a 0 are unnamed, and a comment above them lists which parameters they fill. Someone who wants the dismissed state has to count. If they turn the last false into true instead of the first of the closing three, the code compiles and isDebugVisible becomes true while isDismissed stays false. With names at the call, isDismissed = true can only mean that parameter, and the comment that did the counting has no job left.

I rename the parameter to lastSentPhoneNumber and name every argument in the call. I considered dropping the helper and calling ContactInfoUiState directly with named arguments, but that depends on the constructor's own parameter names, which would have to be checked first. The helper is private, so its parameter names are free to change without affecting any other file. I also considered giving the third slot a different sample value, such as a copy of the entered number. That could alter what the screen draws, and the wrong name is the fault I can establish here, so the value stays.

The forwarding inside the helper remains positional, which means its parameter order still matters. The KDoc should say so, since named arguments at the call protect only the call. Two neighbouring flags swapped in the forwarding line would still compile and put each in the other's field. The KDoc also loses its aside about countryCode, because the name now carries that fact itself.

For the present sample the result is identical. The third argument, the decoded "Y5mr" string, goes to the third slot of ContactInfoUiState before and after; only its label moves from countryCode to lastSentPhoneNumber. The fifth argument is 0 and fills otpMechanism in both cases, and all five flags remain false. The arguments also keep their order, so they are evaluated in the same sequence. There is little here for a behavioural test to pin down, as the compiler checks the new names against the helper. If a check is wanted, a screenshot comparison of the preview that shows no difference would be the fitting one.

@@ -33,19 +33,18 @@
             // remember keeps one MutableState across recompositions. Without it, each
             // recomposition would build a new sample state.
             val currentPasskeyStates = remember {
-                // By position, the unnamed false values fill isLoading, isPhoneNumberValid,
-                // isDismissed, showMediumChoice and isDebugVisible, and 0 fills otpMechanism.
+                // Every argument is named, so no value here depends on being counted into place.
                 mutableStateOf(
                     PhoneAuthUiState(
-                        false,
+                        isLoading = false,
                         enteredPhoneNumber = StringDecoder.ugp327("Y5m7"),
-                        countryCode = StringDecoder.ugp327("Y5mr"),
-                        false,
-                        0,
+                        lastSentPhoneNumber = StringDecoder.ugp327("Y5mr"),
+                        isPhoneNumberValid = false,
+                        otpMechanism = 0,
                         oidcDialogConfig = OidcDialogConfig(),
-                        false,
-                        false,
-                        false
+                        isDismissed = false,
+                        showMediumChoice = false,
+                        isDebugVisible = false
                     )
                 )
             }
@@ -59,11 +58,15 @@
     }
 }
 
-/** The preview's sample state under the preview's parameter names (the number last sent given as countryCode). */
+/**
+ * The preview's sample state under the preview's parameter names.
+ *
+ * The values are handed on by position, so their order has to follow [ContactInfoUiState].
+ */
 private fun PhoneAuthUiState(
     isLoading: Boolean,
     enteredPhoneNumber: String,
-    countryCode: String,
+    lastSentPhoneNumber: String,
     isPhoneNumberValid: Boolean,
     otpMechanism: Int,
     oidcDialogConfig: OidcDialogConfig,
@@ -71,7 +74,7 @@
     showMediumChoice: Boolean,
     isDebugVisible: Boolean,
 ) = ContactInfoUiState(
-    isLoading, enteredPhoneNumber, countryCode, isPhoneNumberValid, otpMechanism, oidcDialogConfig,
+    isLoading, enteredPhoneNumber, lastSentPhoneNumber, isPhoneNumberValid, otpMechanism, oidcDialogConfig,
     isDismissed, showMediumChoice, isDebugVisible,
 )
 
